Two values on the support case object cannot be reached under the names a caller would expect. The QPKG version is stored as a version, but can only be read through a getter that speaks of a name and version. The issue description is only available under a misspelled name, for both reading and writing. Anyone pairing getters with setters, by hand or by convention, misses these values. Make each one readable and writable under a matching, correctly spelled name. Existing callers must keep compiling and getting the same values, with the old method names marked as outdated.

The class is a plain holder, so the only thing it can get wrong is how a value goes in and comes back out. Two properties are wrong in that respect. The setter for the QPKG version is `setQpkgVersion`, but the getter that returns the `qpkgVersion` field is called `getQpkgNameVersion`. The existing comment even admits that there is no `getQpkgVersion`. The description has a consistent pair, but both halves are spelled `Desception`.

The QPKG case is the more serious one, because the getter name promises something it does not deliver. After `setQpkgVersion("2.1.0")`, a call to `getQpkgNameVersion()` returns "2.1.0", with no package name in it. A caller who trusts the name could print it as if it identified the package. A caller who looks for the counterpart of the setter finds nothing, since `getQpkgVersion()` does not compile today. Code that pairs accessors by convention would see one write-only property and one read-only property where there is really a single value.

The description fails more quietly. Text stored with `setDesception("Screen goes blank")` comes back intact from `getDesception()`, so nothing is lost at run time. The trouble is that `getDescription()` and `setDescription(...)` do not exist, so a correctly spelled call fails to compile, and anything that looks up a property called description by name comes away empty.

The obvious cure would be to rename the methods outright, but I rule that out. The support activity already calls `setDesception` with the text the user typed and calls `getDesception` when it builds the mail body, so a rename would break it. For `getQpkgNameVersion` I know of no particular caller, but it is public, so I treat it as probably used. The right shape is to add the properly named accessors and let the old ones forward to them.

Forwarding matters more than it looks. If each old method kept its own body, the two names would start out equal but could drift apart the first time someone adjusts one of them. With `getDesception()` returning `getDescription()`, `setDesception` calling `setDescription`, and `getQpkgNameVersion()` returning `getQpkgVersion()`, there is one place that reads each field and one that writes it. Under the new code, `setDesception("Screen goes blank")` followed by `getDescription()` gives "Screen goes blank", and the reverse mix works too. After `setQpkgVersion("2.1.0")`, both QPKG getters give "2.1.0".

I leave the private field called `desception`, even though it is tempting to correct it as well. If some part of the program turns this object into JSON or stores it by field name, which I still have to check, the field name would be the key, and renaming it would silently change that output and stop older data from loading. The gain would be purely cosmetic, since no caller can reach the field directly. I put a short comment on it so that the next reader does not tidy it up without thinking about that.

The opposite kind of mapper deserves a thought too. A library that derives keys from getters rather than fields would now find a description and a QPKG version next to the old names. The additional keys would hold the same values as the existing ones, so this is probably harmless, but it is worth confirming that no such mapper is applied to this class before relying on it.

I mark the three old methods with `@Deprecated` and point each one to its replacement in the Javadoc. That steers new code to the right names without changing any result. Callers of the old names will notice a deprecation note from the compiler or the editor. That only becomes an obstacle if the build turns such warnings into errors, which is unlikely but easy to check. I do not plan to remove the old methods, and the comments say that they stay for existing callers.

Null handling needs no special care. Both fields start as null, and the new getters return them directly, so an unset description is null under either spelling, and an unset QPKG version is null under either getter. Passing null to either description setter stores null, just as it does now. I add no trimming and no substitution of empty strings, because the class comment says that setters store their argument as given, and that should remain true of the new ones. The same header comment gains a sentence about the older names, and the remark that `getQpkgVersion` is missing has to go.

A test should pin down the pairing rather than each accessor alone. It should store a description through the old setter and read it through the new getter, then store a different one through the new setter and read it through the old getter. For the QPKG version it should call the setter once and compare both getters with the stored string. A fresh instance should return null from all four getters. These checks would catch anyone who later gives an old name a separate field or a body that yields a different value.

@@ -3,6 +3,9 @@
  * app and device it comes from, the NAS and its firmware, the issue, and identifiers for the case,
  * a reply record and an uploaded file. There is no logic or validation. Each setter stores its
  * argument as given, and each getter returns the last stored value, or null when it was never set.
+ * The description and the qpkgVersion value can also be reached through older method names. Those
+ * methods are deprecated and forward to the current accessors, so both names always give the same
+ * value.
  */
 package com.lanmetro.customerportallibrary.dataStruct;
 
@@ -12,6 +15,11 @@
      * case decides which values must be present before it is used.
      */
     private String email;
+    /**
+     * The issue description. The field keeps its old spelling because code that maps this object
+     * by field name would see a rename as a different value; callers use getDescription and
+     * setDescription.
+     */
     private String desception;
     private String appName;
     private String appNameVersion;
@@ -47,12 +55,35 @@
         this.email = email;
     }
 
+    /**
+     * Returns the issue description as it was last stored, or null when it was never set.
+     */
+    public String getDescription() {
+        return desception;
+    }
+
+    /**
+     * Misspelled name of getDescription, kept for existing callers.
+     *
+     * @deprecated use {@link #getDescription()}
+     */
+    @Deprecated
     public String getDesception() {
-        return desception;
-    }
-
+        return getDescription();
+    }
+
+    public void setDescription(String description) {
+        this.desception = description;
+    }
+
+    /**
+     * Misspelled name of setDescription, kept for existing callers.
+     *
+     * @deprecated use {@link #setDescription(String)}
+     */
+    @Deprecated
     public void setDesception(String desception) {
-        this.desception = desception;
+        setDescription(desception);
     }
 
     public String getAppName() {
@@ -128,11 +159,21 @@
     }
 
     /**
-     * Reads the qpkgVersion field, so a value stored through setQpkgVersion is read back under
-     * this getter name; there is no getQpkgVersion.
-     */
+     * Returns the value last stored through setQpkgVersion, or null when it was never set.
+     */
+    public String getQpkgVersion() {
+        return qpkgVersion;
+    }
+
+    /**
+     * Older name of getQpkgVersion, kept for existing callers. It returns the same stored value;
+     * no package name is added to it, although the method name suggests one.
+     *
+     * @deprecated use {@link #getQpkgVersion()}
+     */
+    @Deprecated
     public String getQpkgNameVersion() {
-        return qpkgVersion;
+        return getQpkgVersion();
     }
 
     public void setQpkgVersion(String qpkgVersion) {
